FeatureTable only offers a single yes/no answer about editing through isEditable(). A table that accepts new features but refuses deletes, or allows updates but not adds, has no way to say so. A caller that wants to enable an "add", "update" or "delete" action can only guess from that one flag, and the docs of the edit methods do not say what to check first. The base class should give callers a per-operation answer for adding, updating and deleting. Every existing table type must keep compiling and keep behaving exactly as it does today.

The base class declares the edit operations as abstract methods: addFeature and addFeatures for inserts, deleteFeature and deleteFeatures for removals, and updateFeature and updateFeatures for changes. One method, the abstract isEditable(), describes what a table allows, and its contract is simply "true if the table is editable, false otherwise". Nothing separates the three kinds of edit, so a caller cannot tell an append-only table from a fully writable one. The docs of the edit methods do not point at isEditable either. A caller has to know by convention that it should check something before editing.

This is a real gap for a base class whose whole job is to describe what a table can do. A UI or sync layer that wants to show an "add feature" tool but hide "delete" cannot ask the table. The only answer it gets is a single boolean, so it shows or hides all editing together.

I want three per-operation checks on FeatureTable: canAddFeatures(), canUpdateFeatures() and canDeleteFeatures(). They will be concrete, not abstract. The class already has known subclasses: GeodatabaseFeatureTable, which overrides isEditable, the final class ShapefileFeatureTable, and a GeopackageFeatureTable stub. An abstract method would break all three at compile time. A concrete default keeps them building with no change.

The default for each check is to return isEditable(). This fits how the existing subclasses see themselves today. If a table reports isEditable() true, callers already assume every edit method works, so all three checks report true. If a table reports false, all three report false. Take a table whose isEditable() returns true. Today a caller gets only that single true and has to assume add, update and delete all work. Under the new code, canAddFeatures(), canUpdateFeatures() and canDeleteFeatures() all return true, so nothing changes for it. A read-only table gives false today and false for all three checks afterwards. The difference only shows once a subclass overrides one of them. For example, a table that overrides canDeleteFeatures() to return false keeps isEditable() true, canAddFeatures() true and canUpdateFeatures() true, while canDeleteFeatures() becomes false.

One way to do this is a single method that takes an enum of operations. That would add a new public type, and the class elsewhere describes itself with plain boolean queries such as hasGeometry() and isEditable(). Three named methods read better next to those and need no extra type, so I take that route.

Another option is to make the checks final and derive them from new protected hooks, for example isEditable() && a subclass hook. That would force consistency between the checks and isEditable. It would also double the surface and make subclasses implement two methods per operation. I prefer plain overridable methods with a documented rule. An override may narrow what isEditable() promises but should never return true while isEditable() returns false. That rule goes into each check's Javadoc so implementers see it at the point where they override.

isEditable() stays abstract and keeps its signature and return meaning. Its Javadoc gains a paragraph. The paragraph says a table may be editable yet support only some kinds of edit, and it points at the three new checks. Without it, the isEditable() doc would still suggest that a true answer means every edit is allowed, which stops being true once a subclass narrows one operation.

The edit methods themselves stay abstract, and the base class cannot enforce anything inside them. So the change to them is documentation only. addFeature and addFeatures each gain a short paragraph saying they are only supported when canAddFeatures() returns true. deleteFeature and deleteFeatures point at canDeleteFeatures(). updateFeature and updateFeatures point at canUpdateFeatures(). I deliberately do not promise a particular exception when the check is false. That behaviour belongs to each implementation, and the base class has no code path that could guarantee it. The wording stays at "only supported when", which is true no matter what a subclass does.

The Javadoc links use {@link #addFeature(Feature)}, {@link #addFeatures(List)} and similar forms. Feature and List are already imported at the top of the class, so no new import is needed. The new methods call only isEditable(), which is defined in this class, so nothing outside the class is touched.

One edge case needs checking. A subclass may already declare a method named canAddFeatures, canUpdateFeatures or canDeleteFeatures with a different return type or a throws clause. That would clash with the new base method. It is probably not the case for the geodatabase, shapefile and geopackage tables, but it still has to be checked across the subclasses before this goes in. If such a method exists and returns boolean with no checked exceptions, it simply becomes an override, which is the intended outcome anyway.

Another edge case is the rule that isEditable() false should mean all three checks are false. The defaults satisfy this automatically. Only a careless override could break it, and the Javadoc says plainly not to. I do not add a runtime assertion. The base class has no constructor hook or other natural place where such a check could run, and a check inside a non-final method is bypassed by the very override it would guard against.

No caller's results change. toString still prints only the table name. queryFeatures and queryIds are untouched. The edit methods have the same signatures and the same abstract status. GeodatabaseFeatureTable's own isEditable keeps deciding what all three new checks return, unless that class later chooses to narrow one of them. That is a separate decision for that class, not part of this base-class change.

A test should pin the defaults and the narrowing. A minimal anonymous or stub subclass whose isEditable() returns true should report true from all three checks. The same stub returning false should report false from all three. A subclass that overrides only canDeleteFeatures() to return false should still report true from canAddFeatures() and canUpdateFeatures(), and isEditable() should stay true. Finally, a compile-level check that the existing subclasses still build with no changes confirms that the additions are source-compatible.

@@ -19,6 +19,8 @@
 
 	/**
 	 * Adds a feature to the table.
+	 * <p>
+	 * Only supported when {@link #canAddFeatures()} returns true.
 	 * 
 	 * @param feature
 	 *            <code>Feature</code> of the table to be added.
@@ -29,6 +31,8 @@
 	/**
 	 * Batch adds the input features to the table, and returns the assigned ids
 	 * (the output list is index aligned with input).
+	 * <p>
+	 * Only supported when {@link #canAddFeatures()} returns true.
 	 * 
 	 * @param features
 	 *            List of features to be added. Each feature must have all the
@@ -40,6 +44,8 @@
 
 	/**
 	 * Deletes a feature.
+	 * <p>
+	 * Only supported when {@link #canDeleteFeatures()} returns true.
 	 * 
 	 * @param id
 	 *            Feature id of the feature to delete.
@@ -48,6 +54,8 @@
 
 	/**
 	 * Deletes features.
+	 * <p>
+	 * Only supported when {@link #canDeleteFeatures()} returns true.
 	 * 
 	 * @param ids
 	 *            Array of <code>Feature</code> ids of features to be deleted.
@@ -136,10 +144,60 @@
 
 	/**
 	 * Checks if this table is editable.
+	 * <p>
+	 * A table may be editable yet support only some kinds of edits. Use
+	 * {@link #canAddFeatures()}, {@link #canUpdateFeatures()} and
+	 * {@link #canDeleteFeatures()} to find out which edits are allowed.
 	 * 
 	 * @return true if the table is editable, false otherwise.
 	 */
 	public abstract boolean isEditable();
+
+	/**
+	 * Checks whether features can be added to this table with
+	 * {@link #addFeature(Feature)} or {@link #addFeatures(List)}.
+	 * <p>
+	 * The default implementation returns the value of {@link #isEditable()}.
+	 * Subclasses that do not support adding features should override this
+	 * method to return false. An override should never return true while
+	 * {@link #isEditable()} returns false.
+	 * 
+	 * @return true if features can be added, false otherwise.
+	 */
+	public boolean canAddFeatures() {
+		return isEditable();
+	}
+
+	/**
+	 * Checks whether existing features of this table can be updated with
+	 * {@link #updateFeature(long, Feature)} or
+	 * {@link #updateFeatures(long[], List)}.
+	 * <p>
+	 * The default implementation returns the value of {@link #isEditable()}.
+	 * Subclasses that do not support updating features should override this
+	 * method to return false. An override should never return true while
+	 * {@link #isEditable()} returns false.
+	 * 
+	 * @return true if features can be updated, false otherwise.
+	 */
+	public boolean canUpdateFeatures() {
+		return isEditable();
+	}
+
+	/**
+	 * Checks whether features can be deleted from this table with
+	 * {@link #deleteFeature(long)} or {@link #deleteFeatures(long[])}.
+	 * <p>
+	 * The default implementation returns the value of {@link #isEditable()}.
+	 * Subclasses that do not support deleting features should override this
+	 * method to return false. An override should never return true while
+	 * {@link #isEditable()} returns false.
+	 * 
+	 * @return true if features can be deleted, false otherwise.
+	 */
+	public boolean canDeleteFeatures() {
+		return isEditable();
+	}
 
 	/**
 	 * Queries the {@link Feature}s that match given parameters.
@@ -180,6 +238,8 @@
 
 	/**
 	 * Updates an existing feature with the passed in feature.
+	 * <p>
+	 * Only supported when {@link #canUpdateFeatures()} returns true.
 	 * 
 	 * @param id
 	 *            - Feature id of the Feature to update.
@@ -192,6 +252,8 @@
 	/**
 	 * Updates a set of features, given list must contain features that exist in
 	 * the table.
+	 * <p>
+	 * Only supported when {@link #canUpdateFeatures()} returns true.
 	 * <p>
 	 * Only the mutable fields of input features are modified. If geometries are
 	 * provided, they must not be null nor empty.
